A SimpleTimer can only be started or restarted. Once it runs, its timeout keeps counting even while the work it guards is deliberately on hold. A caller that must suspend a wait has to work out the remaining time itself and start again with a shorter timeout, which loses the configured one.

Let callers pause a timer and resume it later with the wait it had left, and ask whether it is paused. Restarting a paused timer should simply run it afresh. The printed form should show a pause. Timers that are never paused must behave and print exactly as today.

The timer measures everything from one moment. `start()` writes the current clock into `lastTime`, and `elapsed()` returns the absolute difference between the clock and that field. Nothing records that the timer should stand still for a while, so elapsed time grows for as long as the process lives, whatever the caller is doing.

That is awkward whenever a wait has to be held. Today a caller can read the remaining wait, keep it aside, and later call `start` with that remainder. This works arithmetically, but it overwrites `timeToWait`, so the next plain restart runs with the shortened value instead of the configured one. The bookkeeping also ends up outside the class whose job it is.

Numbers make it concrete. Take a wait of 30000 ms and a start at clock 1000000. The caller wants to hold it at 1010000 and go on at 1100000. Under the present lines `elapsed()` at 1100000 gives 100000, which is more than 30000, so `isElapsed()` is true although only 10000 ms of useful time have run.

With a pause at 1010000, the timer keeps 10000 as its elapsed time. At 1100000 it still gives 10000, so 20000 ms are left and it is not elapsed. Resuming at that moment sets `lastTime` to 1090000. At 1120000 exactly 30000 ms have run, which is not yet elapsed because the comparison is strict, and at 1120001 it is.

I store the elapsed time at the pause in `heldTime`, together with a `paused` flag. The obvious alternative is to store the clock value at which the pause began and subtract a growing total of paused time on every read. That needs the total to survive several pauses and has to be combined with the absolute difference in `elapsed()`, where a clock that moves backward would make the subtraction hard to reason about. A held duration has neither problem.

On resume I place `lastTime` at the current clock minus `heldTime`. From then on the ordinary path in `elapsed()` gives the right answer with no extra terms, and any number of pauses works the same way, because each one starts from a correct elapsed value. A clock change during the pause does no harm either, since the pause length itself is never computed.

The price is that `lastTime` no longer holds the literal moment of the start after a resume. It becomes an effective start, the moment at which an uninterrupted timer would have begun. The detailed printed form shows a start time, so a resumed timer prints the shifted one there. I think that is the useful value, because it agrees with the remaining wait beside it, but it deserves a sentence in the Javadoc of `resume()`.

The hook belongs in `elapsed()`, not in each query. `isElapsed()` compares `elapsed()` with `timeToWait`, and the remaining wait is worked out from the same method, so returning `heldTime` there freezes them together. Checking the flag separately in every method would invite one of them to be forgotten. In `pause()` the order matters: the value has to be read before the flag is set, otherwise `elapsed()` would hand back the stale `heldTime`.

Repeated calls should be harmless. A second `pause()` returns at once, so the first one decides the held value, and `resume()` on a running timer returns without touching `lastTime`. Without that last guard a stray resume would move the start moment using an old or zero `heldTime`, which would quietly extend a wait. I prefer doing nothing to throwing, because `start()` is equally forgiving about being called at any time.

`start()` has to end a pause. If it only set `lastTime`, a paused timer would go on returning the held value after a restart, and the restart would have no effect anyone could notice. Callers in the program do restart timers with a plain `start()`, and they can rightly expect a fresh run. So it clears `paused`, and its comment, which says that it only resets the start moment, has to change as well. The `elapsed` flag stays out of it as before.

`setTimeToWait` is different. It changes the limit and never touches the start moment, so I leave a pause in place there and say so in a comment. The time already run then counts against the new wait: a timer held at 10000 ms and given a wait of 8000 reports elapsed while still paused, and one given 60000 has 50000 left. That matches how a running timer reacts to a new limit.

The special waits keep their meaning. A wait of zero or less sets the `elapsed` flag, which `isElapsed()` looks at first, so pausing cannot make such a timer unelapsed. A wait of `Long.MAX_VALUE` turns `enabled` off, and the timer never elapses whether paused or not. A timer whose wait had already passed before the pause also stays elapsed, because the held value is past the limit. I do not add locking, since nothing in the methods I touch synchronizes today and a timer shared between threads needs the same outside care as before.

For printing, a held timer that looks like a running one would mislead anybody reading debug output, where timers in this program are in fact printed. A paused timer that has not elapsed therefore gets its own text: the remaining wait followed by `[PAUSED]` in the short form, and the elapsed time, remaining wait and timeout in the detailed form. I leave out the start time there, because it plays no part while the timer is held. An elapsed timer still prints `[ELAPSED]`, a disabled one never reaches this branch, and an unpaused one falls through to the existing expression.

A test should pin the held value by pausing, sleeping and checking that `elapsed()` returns the same number twice. It should then resume and check that the timer elapses only after the rest of the wait, with some tolerance because the clock is the real one. Further cases are a double pause, a resume without a pause, `start()` on a paused timer, a changed wait during a pause, and the zero and `Long.MAX_VALUE` waits. Last comes the printed text of a paused timer in both forms, next to an unpaused timer whose text must not differ from today.

@@ -1,7 +1,10 @@
 /*
  * Measures time from the moment start records in lastTime against a timeout. A timeout of zero or
  * less makes the timer elapsed at once. Long.MAX_VALUE disables it, so it never elapses and prints
- * [DISABLED]. The static helpers work on absolute deadlines and sync periods from the current
+ * [DISABLED]. A timer can be paused and resumed, and the time spent paused does not count towards
+ * the timeout. To do that, resume moves lastTime, so after a pause it is an effective start moment
+ * and not the literal one.
+ * The static helpers work on absolute deadlines and sync periods from the current
  * clock, and they do not use any instance state.
  */
 package axs.util.time;
@@ -17,6 +20,12 @@
 	 * until setTimeToWait is given a positive wait.
 	 */
 	private boolean enabled = true, elapsed = true;
+	/**
+	 * While paused is true, heldTime is the elapsed time in ms at the moment of the pause. It has
+	 * no meaning otherwise.
+	 */
+	private boolean paused;
+	private long heldTime;
 	
 	public SimpleTimer()
 	{
@@ -38,18 +47,69 @@
 	}
 	
 	/**
-	 * Only resets the start moment. It does not clear the elapsed flag, so a timer whose wait is
-	 * zero or less stays elapsed after a restart.
+	 * Resets the start moment and ends a pause, so a paused timer runs afresh with its full wait.
+	 * It does not clear the elapsed flag, so a timer whose wait is zero or less stays elapsed
+	 * after a restart.
 	 */
 	public void start()
 	{
 	    lastTime = System.currentTimeMillis();
+	    paused = false;
 	}
 	
 	public void start( final long timeToWait )
 	{
 		setTimeToWait( timeToWait );
 		start();
+	}
+	
+	/**
+	 * Holds the timer. Until resume or start is called, elapsed and toWait keep the values they
+	 * have now, and so does everything that is derived from them. Pausing a paused timer does
+	 * nothing, so the first pause decides the held value.
+	 * <p>
+	 * A timer that has already elapsed still reports elapsed while it is paused. A disabled timer
+	 * never elapses, paused or not.
+	 */
+	public void pause()
+	{
+		if( paused )
+		{
+			return;
+		}
+		
+		// The value must be taken before the flag is set, because elapsed() returns heldTime as
+		// soon as the timer is paused.
+		heldTime = elapsed();
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused timer run on with the wait it had left. Does nothing if the timer is not
+	 * paused.
+	 * <p>
+	 * The start moment is moved, so the start time printed by toString( true ) after a resume is
+	 * the moment at which an uninterrupted timer would have been started.
+	 */
+	public void resume()
+	{
+		if( !paused )
+		{
+			return;
+		}
+		
+		// Only the time that ran before the pause is kept. The length of the pause itself is never
+		// computed, so a clock change during the pause has no effect.
+		lastTime = System.currentTimeMillis() - heldTime;
+		paused = false;
+	}
+	
+	/**
+	 * True from pause until the next resume or start, also for an elapsed or disabled timer.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public long getTimeToWait()
@@ -62,11 +122,19 @@
 	    this.timeToWait = timeToWait;
 	    enabled = this.timeToWait != Long.MAX_VALUE;
 	    elapsed = this.timeToWait <= 0;
+	    // Neither the start moment nor a pause is touched here. The time that has already run
+	    // counts against the new wait.
 		return this;
 	}
 	
 	public long elapsed()
 	{
+	    // A paused timer stands still at the value it had when it was paused.
+	    if( paused )
+	    {
+	        return heldTime;
+	    }
+	    
 	    // Uses the absolute difference, so a clock that moves backward still gives a positive
 	    // elapsed time rather than a negative one.
 	    return MathUtils.abs( System.currentTimeMillis() - lastTime );
@@ -81,8 +149,8 @@
 	public boolean isElapsed()
 	{
 	    // The flag set for a wait of zero or less wins first. A disabled timer is never elapsed.
-	    // Otherwise the timer is elapsed only once strictly more than timeToWait ms have passed
-	    // since start.
+	    // Otherwise the timer is elapsed only once strictly more than timeToWait ms have run since
+	    // start, where the time spent paused does not count.
 	    return elapsed ? true : enabled ? elapsed() > timeToWait : false;
 	}
 		
@@ -134,6 +202,17 @@
     {
 	    if( enabled )
 	    {
+	        // A held timer is marked as such. The start time is left out, because it plays no part
+	        // until the timer is resumed.
+	        if( paused && !isElapsed() )
+	        {
+	            return time ? "[PAUSED," +
+	                          "elapsed=" + elapsed()       + "," +
+	                          "remain="  + toWait()        + "," +
+	                          "timeout=" + getTimeToWait() + "]" :
+	                          TimeDelta.toString( toWait() ) + " [PAUSED]";
+	        }
+	        
 	        // If time is false, the result is only the remaining wait in TimeDelta form. If time
 	        // is true, it shows the start time, the remaining wait and the timeout.
 	        return isElapsed() ? "[ELAPSED]" : time ? "[" +
